The model description in the phone-info request is checked and cut by character count, but it is sent as UTF-8 bytes. A device whose manufacturer, brand or model name contains non-ASCII text can therefore send far more bytes than the length limits suggest, and a cut can fall in the middle of a character and garble it. Apply the overall limit and the per-part limits to the encoded bytes, and never cut inside a character. Descriptions made only of ASCII text must stay exactly as they are today, including their order and separators.

`generateModel` joins four `Build` fields with semicolons and compares `result.length` with `MODEL_MAX_LENGTH`, which the comment gives as 50 characters. If the string is longer, each field is shortened with `take` and the fields are joined again. `createParams` then calls `toByteArray()` on the result and puts the bytes into the TLV. So the limits are checked in one unit and the content is sent in another. For ASCII the two units agree, which makes the mismatch easy to overlook.

Take a manufacturer and brand of "Acme", a release of "12" and a model name of 30 Chinese characters. The joined string has 43 characters, so the present check lets it through uncut, yet it encodes to 103 bytes. With the new check, 103 is above 50, so each part is cut to its own limit in bytes. If `MODEL_MAX` were 20, for instance, the model would keep 6 characters, which take 18 bytes, whereas `take(20)` would keep 20 characters and 60 bytes. An ASCII model such as "Phone One" with the same other fields gives 22 characters and 22 bytes, and it is sent whole both now and afterwards.

The second fault is in `take` itself, because it counts UTF-16 units. A character outside the basic plane occupies two of them, so a cut can keep only the first half. For "abcd" followed by an emoji and a limit of 5, `take` returns "abcd" plus a lone surrogate, and `toByteArray()` turns that surrogate into a question mark. A cut that walks over whole code points sees 4 bytes for the letters and 8 with the emoji, so it stops at "abcd".

I considered encoding first and slicing the byte array at the limit, which would be shorter. That would only move the problem, since the slice could end inside a multi-byte sequence and the receiver would get invalid UTF-8. Leaving the per-part `take` calls and changing only the overall check is not enough either, because the trimmed parts could still be several times their limits in bytes. A small private helper that adds up the encoded width of each code point solves both faults and needs no import. It counts an unpaired surrogate as 3 bytes although it is encoded as one, so in that odd case it may cut slightly early but never too late.

Since the size check needs the encoded form anyway, `generateModel` can return the `ByteArray` it has measured, and `createParams` passes that straight on as the content. The function is private, so its return type is free to change, and the signature of `createParams` stays the same. `OpenDoorProcess` builds the request from an app ID and a version, and that call needs no change. I keep the untrimmed description as a plain string template, so it is assembled exactly as before. The comment that speaks of characters has to speak of bytes, and so does the file header, which names no unit.

For ASCII, the byte count equals the character count, so the same descriptions are cut, at the same positions. For other text the description can become shorter than today, which is the intended difference. The trimmed result is at most the sum of the four part limits plus 3 bytes for the separators. Whether that sum itself stays within `MODEL_MAX_LENGTH` depends on the constants and still has to be checked. The receiving side probably cares about bytes as well, since that is what a TLV carries.

Tests should pin down an ASCII description of exactly 50 bytes that stays whole, and one of 51 bytes whose parts are cut as they are now. They should also cover a description that is under the limit in characters but over it in bytes, and a part whose limit falls inside an emoji. In that last case the decoded content must contain neither a question mark nor a replacement character that was absent from the input. A part that exactly fills its byte limit should come through uncut.

@@ -2,7 +2,7 @@
  * Builds the phone-info request from device details in android.os.Build plus the caller's app ID
  * and version. createParams returns four TLVs in a fixed order: model description, app ID, OS
  * version and app version. The model description joins the Build fields and is cut per part when
- * it grows too long.
+ * its UTF-8 form grows too long. The length limits count bytes, and no cut splits a character.
  */
 package cz.ixnenia.android.ble_reliable.reliable.method.request
 
@@ -34,7 +34,7 @@
          * constructing a request.
          */
         fun createParams(appId: String, appVersion: String): Array<Tlv> {
-            val modelTlv = Tlv.createTlv(paramTypeCode = ParameterType.MODEL.value, content = generateModel().toByteArray())
+            val modelTlv = Tlv.createTlv(paramTypeCode = ParameterType.MODEL.value, content = generateModel())
             val osType = Tlv.createTlv(paramTypeCode = ParameterType.ID.value, content = appId.toByteArray())
             val osVersion = Tlv.createTlv(paramTypeCode = ParameterType.OS_VER.value, content = generateOS().toByteArray())
             // The local shadows the parameter, but its initializer still reads the String
@@ -44,22 +44,47 @@
             return arrayOf(modelTlv, osType, osVersion, appVersion)
         }
 
+        /**
+         * Returns the longest prefix that takes at most [maxBytes] bytes in UTF-8 and does not end
+         * inside a code point.
+         */
+        private fun String.takeUtf8(maxBytes: Int): String {
+            var bytes = 0
+            var end = 0
+            while (end < length) {
+                val codePoint = codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return substring(0, end)
+        }
+
         private fun generateOS(): String {
             // Sends the numeric API level as decimal text, not the release name.
             return Build.VERSION.SDK_INT.toString()
         }
 
-        // Shortens each part when the full description exceeds 50 characters
-        private fun generateModel(): String {
+        // Shortens each part when the full description exceeds 50 bytes in UTF-8
+        private fun generateModel(): ByteArray {
             // Fields are joined with semicolons in manufacturer, brand, model, release order,
             // giving three separators.
-            var result = "${Build.MANUFACTURER};${Build.BRAND};${Build.MODEL};${Build.VERSION.RELEASE}"
-            if (result.length > MODEL_MAX_LENGTH) {
-                // take returns the whole string when it is shorter than its limit, so the trimmed
-                // result is at most the four per-part limits plus three separators long.
-                result = "${Build.MANUFACTURER.take(MANUFACTURER_MAX)};${Build.BRAND.take(BRAND_MAX)};${Build.MODEL.take(MODEL_MAX)};${Build.VERSION.RELEASE.take(RELEASE_MAX)}"
+            val full = "${Build.MANUFACTURER};${Build.BRAND};${Build.MODEL};${Build.VERSION.RELEASE}".toByteArray()
+            if (full.size <= MODEL_MAX_LENGTH) {
+                return full
             }
-            return result
+            // takeUtf8 returns the whole string when its bytes fit the limit, so the trimmed
+            // result is at most the four per-part limits plus three separators long, in bytes.
+            val manufacturer = Build.MANUFACTURER.takeUtf8(MANUFACTURER_MAX)
+            val brand = Build.BRAND.takeUtf8(BRAND_MAX)
+            val model = Build.MODEL.takeUtf8(MODEL_MAX)
+            val release = Build.VERSION.RELEASE.takeUtf8(RELEASE_MAX)
+            return "$manufacturer;$brand;$model;$release".toByteArray()
         }
     }
 
